When a per-command message resource is missing, the resolver jumps straight to the generic request-error text. It does this even when a common message for the same result code exists. So any code that several commands share, apart from 0, 2, 3 and -9, has to be written out once per command, or users see the vague generic error. A missing name should first be retried as the common name for the same code, and only then fall back to the generic string. Integrators who want the current strict behaviour should be able to switch the retry off.

Today the resolver turns a command and a result code into a resource name and passes that name to `resolveCode`. That method asks `ResourceIds.stringOf` for it. If the lookup throws, which the existing comment names as the way a missing resource shows up, the method goes straight to `Q1_Resp_Request_Code_Error`. There is no step in between. The only codes that reach a common name are the ones hard-wired in the builders: 0, 2 and 3 in `buildMessageKey`, and -9 in both builders. Every other code is formatted into a per-command name such as `Q1_Resp_Login_%s` or `Q1_Resp_MOrderAdd_%s`.

This is a gap for anyone maintaining the string tables. A code that means the same thing for every command must be copied into every per-command name, or those commands show the generic error. Take command 2 with code 7. It builds `Q1_Resp_Login_7`. If that resource does not exist, the user gets the generic request-error text, even if `Q1_Resp_Common_7` is defined. The order path has the same problem. Command 25 with code 5 builds `Q1_Resp_MOrderAdd_N5`, and when that is missing the result is the generic string, never `Q1_Resp_Common_N5`.

What I want is a middle step in the lookup chain. The per-command name comes first, then the common name built from the same code suffix, then the generic request-error string. Only the lookup order changes. The names the builders produce stay the same, and so do the success rule and the exception for unknown commands.

The important detail is the suffix. The two builders write codes differently. `buildMessageKey` keeps non-negative codes as digits and writes negative codes as N plus the absolute value. `buildPayMessageKey` writes every code, positive or not, as N plus the absolute value. The common fallback has to use the same suffix as the name it stands in for, or the order path would look for `Q1_Resp_Common_5` where the table convention is `Q1_Resp_Common_N5`. I will pull both rules into two small private helpers, `messageCodeSuffix` and `payCodeSuffix`, with one `buildCommonKey` that formats a suffix into the common name. The builders then use the same helpers for their existing hard-wired common cases. That keeps the common format in one place, `COMMON_KEY_FORMAT`, and stops the fallback from drifting away from the shared-code rules.

I considered making `resolveCode` work out the common name itself by taking apart the per-command name, for example by cutting everything after the last underscore. That ties behaviour to the spelling of the resource names and is fragile. Passing the common name in from the two public entry points is clearer. `getResponseMessage` passes `buildCommonKey(messageCodeSuffix(code))` and `getErrorMessage` passes `buildCommonKey(payCodeSuffix(code))`, so each path states its own convention.

Another option would be to grow the shared-code list in `buildMessageKey` so more codes skip the table. That makes the common message win even when a command has a more specific one, which is the wrong way round. The fallback approach lets a specific resource override the common one and only uses the common name when nothing specific exists.

`resolveCode` keeps its shape: the `rid` variable, the try around the first lookup, and `printStackTrace` in the catch. The catch no longer calls `stringOf` on the generic name directly. It calls a new `resolveFallback`, which tries the common name in its own try/catch and then returns the generic resource. The generic name moves into `REQUEST_ERROR_KEY` so the literal is not spread around. If the generic lookup itself throws, it still propagates out of the catch as it does today, because the final call in `resolveFallback` is not wrapped either.

One edge case needs care. For the shared codes the builder already returns the common name. Command 2 with code 0 gives `Q1_Resp_Common_0`, and the common fallback for code 0 is the same string. Retrying would repeat a lookup that just failed and print a second stack trace for nothing. So `resolveFallback` only retries when the common name differs from the name that failed. -9 behaves the same way on both paths. A null common name is also skipped defensively, though both public methods always pass one.

On the option: some integrators may rely on a missing per-command string showing the generic request-error text, for example to spot gaps in their tables. I will add a `commonFallbackEnabled` flag on the singleton, on by default, with `setCommonFallbackEnabled` and `isCommonFallbackEnabled`. It is volatile for the same reason `instance` is: the singleton is shared across threads, and a setter call should be seen by later lookups without locking. With the flag off, `resolveFallback` skips the common retry and the chain is exactly what it is today.

Unknown commands must still throw before any lookup. In `getResponseMessage` and `getErrorMessage` the builder runs in its own statement before `resolveCode` is called, so an unsupported command still raises `IllegalArgumentException` from the builder and no resource lookup happens. The commands without a table, such as 9 to 11, keep throwing for every code except the shared ones, so that existing comment stays true.

For callers the visible difference is this. The `int` returned for a missing per-command name can now be the id of a common string instead of the generic request-error id. Success detection through `isSuccessCode` is untouched. Login handling probably calls `getResponseMessage(2, -1)` as its own fallback. That builds `Q1_Resp_Login_N1` exactly as before, and only if that resource is missing does it now try `Q1_Resp_Common_N1` before the generic string. The order error path through `getErrorMessage` gets the same treatment with the N-prefixed suffix. The class header comment currently says a missing name falls back to the generic string, so it needs to describe the new chain and the switch.

Two examples with values. Command 2, code 7, `Q1_Resp_Login_7` missing, `Q1_Resp_Common_7` present: today the result is the id of `Q1_Resp_Request_Code_Error`. Afterwards it is the id of `Q1_Resp_Common_7`. Command 25, code -5, `Q1_Resp_MOrderAdd_N5` missing and no common entry: today it is the generic id, and afterwards it is still the generic id, after one extra failed attempt at `Q1_Resp_Common_N5`. With the option switched off, both cases return the generic id with no retry.

A test, probably built on a stub of `ResourceIds` that throws for unknown names, should check each rung of the chain:

- A present per-command name wins over a present common name.
- A missing per-command name resolves to the common name, using digits for positive account codes and the N prefix for order codes.
- Both missing gives the generic id.
- Code 0 and code -9 look up their common name only once.
- Disabling the fallback restores the direct jump to the generic id.
- An unknown command still throws without touching resources.

@@ -1,9 +1,10 @@
 /*
  * Maps a request command and a server result code to an Android string resource id by building a
  * resource name and looking it up through ResourceIds. Only code 1 counts as success. Codes shared
- * by all commands resolve to common names, and others to a per-command name. A name with no
- * matching resource falls back to a generic request-error string, while a command with no table
- * throws before any lookup.
+ * by all commands resolve to common names, and others to a per-command name. A per-command name
+ * with no matching resource is retried as the common name for the same code, unless that retry has
+ * been switched off; if neither resolves, the generic request-error string is used. A command with
+ * no table throws before any lookup.
  */
 package com.q1.sdk.internal.report;
 
@@ -18,6 +19,16 @@
      * every call.
      */
     private static volatile ResponseMessageResolver instance = null;
+
+    private static final String COMMON_KEY_FORMAT = "Q1_Resp_Common_%s";
+
+    private static final String REQUEST_ERROR_KEY = "Q1_Resp_Request_Code_Error";
+
+    /**
+     * When true, a per-command name that has no resource is retried as the common name for the
+     * same code before the generic request-error string is used. On by default.
+     */
+    private volatile boolean commonFallbackEnabled = true;
 
     private ResponseMessageResolver() {
     }
@@ -35,7 +46,7 @@
 
     public int getResponseMessage(int command, int code) {
         String key = buildMessageKey(command, code);
-        return resolveCode(key);
+        return resolveCode(key, buildCommonKey(messageCodeSuffix(code)));
     }
 
     public boolean isSuccessCode(int code) {
@@ -44,7 +55,19 @@
 
     public int getErrorMessage(int command, int code) {
         String key = buildPayMessageKey(command, code);
-        return resolveCode(key);
+        return resolveCode(key, buildCommonKey(payCodeSuffix(code)));
+    }
+
+    /**
+     * Switches the retry with the common name on or off. With it off, a missing per-command name
+     * goes straight to the generic request-error string.
+     */
+    public void setCommonFallbackEnabled(boolean enabled) {
+        commonFallbackEnabled = enabled;
+    }
+
+    public boolean isCommonFallbackEnabled() {
+        return commonFallbackEnabled;
     }
 
     /**
@@ -52,9 +75,9 @@
      * absolute value, so 5 and -5 both give the suffix N5, and -9 always maps to the common name.
      */
     private String buildPayMessageKey(int command, int code) {
-        String absCode = "N" + String.valueOf(Math.abs(code));
+        String absCode = payCodeSuffix(code);
         if (code == -9) {
-            return String.format("Q1_Resp_Common_%s", absCode);
+            return buildCommonKey(absCode);
         }
         String format;
         switch (command) {
@@ -80,15 +103,14 @@
         // Codes 0, 2 and 3 are shared by all commands and skip the table, even for commands not
         // listed below.
         if (code == 0 || code == 2 || code == 3) {
-            return String.format("Q1_Resp_Common_%s", codeStr);
+            return buildCommonKey(codeStr);
         }
         // Negative codes are written as N plus their absolute value, so command 2 with code -4
         // gives the Login name ending in _N4; positive codes keep their digits.
         if (code < 0) {
-            String absCode = "N" + String.valueOf(Math.abs(code));
-            codeStr = absCode;
+            codeStr = messageCodeSuffix(code);
             if (code == -9) {
-                return String.format("Q1_Resp_Common_%s", absCode);
+                return buildCommonKey(codeStr);
             }
         }
         switch (command) {
@@ -157,18 +179,52 @@
         return String.format(format, codeStr);
     }
 
-    private int resolveCode(String errorCode) {
+    private int resolveCode(String errorCode, String commonCode) {
         int rid = -1;
 
         try {
-            // The name is looked up as a string resource; if that throws, the generic
-            // request-error resource is used instead.
+            // The name is looked up as a string resource; if that throws, the common name for the
+            // same code is tried, and then the generic request-error resource.
             rid = ResourceIds.stringOf(errorCode);
         } catch (Exception e) {
             e.printStackTrace();
-            rid = ResourceIds.stringOf("Q1_Resp_Request_Code_Error");
+            rid = resolveFallback(errorCode, commonCode);
         }
 
         return rid;
     }
+
+    private int resolveFallback(String errorCode, String commonCode) {
+        // Shared codes already built the common name, so retrying it would repeat the failed lookup.
+        if (commonFallbackEnabled && commonCode != null && !commonCode.equals(errorCode)) {
+            try {
+                return ResourceIds.stringOf(commonCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ResourceIds.stringOf(REQUEST_ERROR_KEY);
+    }
+
+    private String buildCommonKey(String codeSuffix) {
+        return String.format(COMMON_KEY_FORMAT, codeSuffix);
+    }
+
+    /**
+     * Suffix used by the account commands: negative codes become N plus their absolute value,
+     * other codes keep their digits.
+     */
+    private String messageCodeSuffix(int code) {
+        if (code < 0) {
+            return "N" + String.valueOf(Math.abs(code));
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Suffix used by the order commands: every code becomes N plus its absolute value.
+     */
+    private String payCodeSuffix(int code) {
+        return "N" + String.valueOf(Math.abs(code));
+    }
 }
